The server-based authenticator lookup returns null without a trace, whether the entry has SSL off, candidates were passed over as unusable, or no servers matched. Make each of these outcomes distinguishable in the device log, without recording the user's email address and without changing lookup results.

findByServer has several ways to end in null, and they look identical from outside. An entry registered under the address is discarded when isSslEnabled() is false. A server match found in the loop is cached and then discarded for the same reason. Entries that are not authenticated, or have no proxy helper, are passed over with a bare continue. If nothing is left, the loop just ends. Someone investigating why an account is not treated as OAuth cannot tell a switched-off SSL flag from an authenticator that never signed in or from a mistyped port.

I log at each point where the reason is known rather than once before the final return, because by then result is null in every case and the cause is gone. For the loop I count entries skipped and entries compared, and report both once after it ends. A line per entry would be noisier and harder to read. The matched flag is needed because a match with SSL off also leaves result null, and it must not be reported as no match as well. The platform Log at debug level is enough, since none of these outcomes is necessarily an error.

Take one registered entry that is not authenticated, with incoming port 993 and outgoing port 465 requested. Today the loop skips it and the caller gets null silently. With the change the caller still gets null, but the log shows the requested hosts and ports with skipped 1, compared 0. If that entry is authenticated, has a proxy helper and uses different ports, the line reads skipped 0, compared 1. If its servers match but SSL is off, only the SSL message appears, and the next call for the same address takes the direct branch and logs that branch's own message.

The messages leave the email address out, since it identifies the user; the server hosts and ports are what the diagnosis needs. The counts are of map entries, so an authenticator cached under several addresses counts more than once. A test should pin down that returned values and caching stay as they are, and that a match with SSL off does not also produce the no-match line.

@@ -9,6 +9,7 @@
 package com.eldaren.email.oauth;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.eldaren.email.api.oauth.IOAuthAuthenticator;
 import com.eldaren.email.api.oauth.IProxyHelper.ServerConfig;
 import com.eldaren.email.protocol.mail.Address;
@@ -18,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OAuthOutlet {
+    private static final String TAG = "OAuthOutlet";
+
     /**
      * Shared across threads; ConcurrentHashMap lets findByServer add entries while other callers
      * iterate.
@@ -109,14 +112,21 @@
                 // A registered entry is returned only if its SSL flag is on; otherwise the result
                 // is null.
                 if(!result.isSslEnabled()){
+                    Log.d(TAG, "findByServer: entry registered for the address has SSL off");
                     result = null;
                 }
             }else{
+                // Counted only for the log line written when nothing matches.
+                int skipped = 0;
+                int compared = 0;
+                boolean matched = false;
                 for (IOAuthAuthenticator authenticator : authenticators.values()) {
                     // Only authenticated entries with a proxy helper can be matched.
                     if(!authenticator.isAuthenticated() || authenticator.getProxyHelper() == null){
+                        skipped++;
                         continue;
                     }
+                    compared++;
                     ServerConfig mailIn = authenticator.getProxyHelper().getIncomingServer();
                     ServerConfig mailOut = authenticator.getProxyHelper().getOutgoingServer();
                     // All four values must match, and hosts compare ignoring case.
@@ -126,11 +136,19 @@
                         // calls take the direct branch above and still return null when SSL is
                         // off.
                         authenticators.put(domain, result);
+                        matched = true;
                         if(!result.isSslEnabled()){
+                            Log.d(TAG, "findByServer: servers matched an entry that has SSL off");
                             result = null;
                         }
                         break;
                     }
+                }
+                if(!matched){
+                    // The email address is left out of the log on purpose.
+                    Log.d(TAG, "findByServer: no match for incoming " + receivingHost + ":" + receivingPort
+                            + ", outgoing " + sendingHost + ":" + sendingPort
+                            + " (skipped " + skipped + ", compared " + compared + ")");
                 }
             }
         }
